The new-server form lists only release versions of the game, with no way to show snapshots or pre-releases. Nobody can create a server on a test version from here. Migrating a server that already runs such a version is worse: its version is missing from the list, so the form quietly opens on the first release and moves the server to a different game version.

The form should offer a visible choice between releases only and all versions. It should open on all versions when the preset's version is not a release. Switching the choice should keep the current selection whenever that version is still listed.

Today the version list is filled once. The loop over index.all() adds an entry only when isRelease() is true, and the comment above it says so. The preset's version is then looked up in that filtered model, and with no match the index stays at 0. For a fresh server this only means test builds can never be picked. For migrate, preset copies from.versionId, so a source on a pre-release gets a form preselected on some other version. Clicking Create without looking would install that other version.

What I want is a second Ui.Segment beside the existing controls, with two titles: releases only, and all versions. The form already uses a Segment for the core kind, reading it with getSelected() and reacting with onChange. A segment keeps the two states visible, and I know exactly how to listen to it. I avoid Ui.Toggle here. In this file it is only ever read with get(), so I have no evidence it offers a change callback.

Filling the model moves into a small private helper. It clears the model and adds every entry when asked for all, or only releases otherwise. The segment's starting index is chosen before the first fill. I scan index.all() for a non-release entry whose id equals made.versionId, and if one exists the segment starts on all versions. A fresh server has a null versionId, so it still starts on releases, as it does now. A migrated or imported server whose version is a release also still starts on releases. The selection loop after the fill stays unchanged: last match wins, otherwise index 0.

Here is an example with index [1.21, 1.20.5-pre1, 1.20.4] and a migrate preset of 1.20.5-pre1. Under the present lines the model is [1.21, 1.20.4]. Nothing matches, so at is 0 and 1.21 is selected. Under the new lines presetSnapshot is true and the segment starts on index 1. The model holds all three entries, the loop finds the match at 1, and 1.20.5-pre1 is selected, so the build fetch runs for the right version.

When the user switches the segment, I remember the selected entry, refill, and look for the same id in the new model. If it is there I reselect it. Otherwise, such as going back to releases while a pre-release was chosen, I select index 0, the same fallback the form uses at startup. Clearing the model drops the selection, and the existing list listener runs loadBuilds with a null version, which just blanks the note. Setting the new index fires the listener again and starts one fetch for the chosen version. If a reply from before the switch arrives late, the existing guard compares kind and selected value and drops it. If the refilled model is empty no selection event comes, so I call loadBuilds directly to leave the builds list cleared and the note consistent.

In the example, switching back to releases gives [1.21, 1.20.4]. 1.20.5-pre1 is no longer there, so 1.21 is selected. Switching to all versions while 1.20.4 is selected keeps 1.20.4, now at index 2.

The segment goes in the left column as its own row, directly above the version list, so it reads as a filter for that list. Validation needs nothing new. It only requires some selected version, and the core builds for a test version come from Loaders.list as for any other; an empty result already produces the "no builds" note. The comment about non-release entries becomes false and is rewritten to describe the choice.

A test should pin down three things. A non-release preset version opens the form on all versions with that version selected. A fresh form still lists only releases. Switching keeps a selection that is still present and falls back to the first entry when it is not. Plain show with a new Settings keeps its present behaviour, because a fresh preset has no version.

@@ -128,8 +128,14 @@
         name.setText(made.name);
 
         DefaultListModel<VersionEntry> versionModel = new DefaultListModel<>();
-        // Entries whose isRelease() is false are left out of the list.
-        for (VersionEntry v : index.all()) if (v.isRelease()) versionModel.addElement(v);
+        // Entries whose isRelease() is false are listed only when the second segment is chosen.
+        // The form starts there when the preset's version is not a release, so a migrated server
+        // on a test version opens on its own version instead of the first release.
+        boolean presetSnapshot = false;
+        for (VersionEntry v : index.all()) if (!v.isRelease() && v.id().equals(made.versionId)) presetSnapshot = true;
+        Ui.Segment channel = new Ui.Segment(new String[] {Lang.t("Лише релізи"), Lang.t("Усі версії")},
+                presetSnapshot ? 1 : 0);
+        fillVersions(versionModel, index, channel.getSelected() == 1);
         JList<VersionEntry> versions = list(versionModel);
         versions.setCellRenderer(new NewProfileDialog.SimpleRenderer<>(VersionEntry::id,
                 v -> v.installed() ? Lang.t("вже є на комп'ютері") : ""));
@@ -221,6 +227,18 @@
             // one fetch.
             if (!e.getValueIsAdjusting()) loadBuilds.run();
         });
+        channel.onChange(i -> {
+            // Keeps the chosen version if it is still listed, otherwise falls back to the first
+            // entry, as the form does at start; the new selection starts one fetch of builds.
+            VersionEntry was = versions.getSelectedValue();
+            fillVersions(versionModel, index, channel.getSelected() == 1);
+            int keep = 0;
+            for (int j = 0; j < versionModel.size(); j++) {
+                if (was != null && versionModel.get(j).id().equals(was.id())) keep = j;
+            }
+            if (!versionModel.isEmpty()) versions.setSelectedIndex(keep);
+            else loadBuilds.run();
+        });
         // First fill, for the preset's kind and version.
         loadBuilds.run();
 
@@ -228,6 +246,7 @@
         row(top, Lang.t("Назва"), name);
         row(top, Lang.t("Ядро"), kind);
         JPanel left = column();
+        row(left, Lang.t("Показувати"), channel);
         row(left, Lang.t("Версія гри"), scroll(versions, 250));
         JPanel right = column();
         row(right, Lang.t("Збірка ядра"), scroll(builds, 120));
@@ -410,6 +429,12 @@
         return port;
     }
 
+    /** Refills the model from the index: every entry when all is set, otherwise only releases. */
+    private static void fillVersions(DefaultListModel<VersionEntry> model, VersionIndex index, boolean all) {
+        model.clear();
+        for (VersionEntry v : index.all()) if (all || v.isRelease()) model.addElement(v);
+    }
+
     /**
      * A transparent, single-selection list with a fixed 30-pixel row height, so rows are not
      * measured one by one.
